Only two screens here are checked after being recreated, the welfare list and the acquiring and discount records. The voucher's product page, its shops list and the U-coin history are checked only on first load, so a screen that loses its rows after a rotation or after the system ends the program would go unnoticed. The welfare screen is also only checked after a recreate with an extra returned gift added, never with the plain seed data. The U-coin check looks at the first row's date only. Every list screen should be checked after a recreate, and every history row's date should be checked.

The file checks that list and detail screens load and show their rows. Most tests open a screen directly with `open(...)` and idle the looper until expected text appears in the view tree. Two tests go further: they build the screen through a Robolectric `ActivityController`, call `TestServer.settle()` so every request of the first screen is answered, call `c.recreate()`, and then wait for `listed(...)` on the remade screen. That second pattern catches a real kind of fault, a screen that fills its lists only from the answers to requests it sent itself. After a rotation the first instance's answers are gone, so the new instance has to ask again or restore what it had.

Right now that protection covers only `TongXunLu_WoDeFuLi` and `MyCardIssuingActivity`. The voucher product page (`CardVolumeMallDetailActivity`), the shops screen (`XianYongShangJiaActivity`) and the U-coin history (`UPointStarActivity`) are checked only on first load. The header comment even says "Two tests build screens through Robolectric controllers". It states the limit without giving a reason for it. These screens are the same kind of network-backed list as the two that are covered. I want each of them to get the same treatment.

There is a second, quieter gap in the welfare coverage. The recreate test for `TongXunLu_WoDeFuLi` first adds a copy of gift 0 to the seed data, with `from` set to U0002 and `to` set to U0001. It does this so that every page of the pager has a row and `listed` can pass. So the seed state by itself, where U0001 has only given a gift, is never checked after a recreate. That is the state the plain `welfareGivenListsTheGiftAndItsReceiver` test runs in. A case with an empty received page next to a full given page can still go wrong after a recreate. The given page's text should come back even when the other page has nothing to show.

The third gap is in `uCoinHistoryShowsEachTransactionWithItsDate`. Its name says each transaction, but it builds only row 0 through the adapter and checks that its `tv_shijian` text is not empty. Take an adapter whose data has three rows, where the date is filled for row 0 but comes back empty for rows 1 and 2, for example because of a formatting path that only the first item goes through. Under the present lines the test passes. I want it to build every row and fail on the first empty date. In that example it would fail at row 1.

The same test also waits with `adapterOf(a, R.id.lv_jixin_xinxi).getCount() > 0`. `adapterOf` is documented to return null before any adapter is set. If the screen sets its adapter only after the answer arrives, that lambda throws a NullPointerException on the first idle instead of waiting. The shops test avoids this by waiting on `adapterOf(...) != null`. For the new recreate cases the screen is rebuilt from nothing, so the window in which the adapter is still null is more likely. I'll give the file a small `hasRows(activity, id)` that is true only when the adapter exists and has at least one row, and use it wherever a list's rows are awaited.

The settle-then-recreate step will now appear in five tests, so I'll put it in a generic `remade(ActivityController<T>)`. It calls `TestServer.settle()` and `c.recreate()`, then returns `c.get()`. The comment explaining why, that every request is answered first so the remade screen must show its lists by itself, moves into the helper's Javadoc. The two existing recreate tests keep the same steps in the same order, `settle`, `recreate`, then `idleUntil(listed(...))` and the same text assertions. Only now they go through the helper and hold the returned activity in a local. `c.get()` after the recreate is the remade instance either way, and nothing recreates it again, so capturing it once is equivalent. In the acquiring test the earlier `settle()` after the start-up service stays where it is. Only the second settle, the one before the recreate, moves into the helper.

I could instead turn each existing first-load test into a recreate test. That would lose the plain first-load checks, which are cheaper and fail with a clearer cause. It would also loosen coverage, and I won't drop checks. So the new cases sit next to the ones they mirror.

For the product page and shops, the new test repeats the detail set-up. It logs in, builds a `CardVolumeEntity` with only `setProdCode("P0001")`, opens `MyCardVolumeDetail`, and clicks `rl_type` and later `rl_xysj`. Instead of passing `next(d)` to `open`, it passes that intent to `Robolectric.buildActivity(Class, Intent).setup()` and hands the controller to `remade`. The remade screen gets the same intent, so this also checks that the extras the detail screen puts in are enough to load again. The product check waits for "2D电影通兑券". The shops check waits with `hasRows` rather than `adapterOf(...) != null`, because an adapter that has been set but is still empty is exactly what a broken recreate would leave behind. Then it asserts "优积福影城解放碑店" and "023-63100001" as the first-load test does.

For the U-coin history I'll add `datesShown(activity)`. It walks `adapter.getCount()` rows, builds each with `getView(i, null, list)`, and returns false on the first empty `tv_shijian`. At the end it returns whether the count is above zero, so an empty history can never pass by default. Building rows through the adapter keeps the property the old comment points out: it needs no laid-out list, so rows beyond the visible height are checked too. This assumes every row uses the same layout with a `tv_shijian` cell, which is probably so for a transaction history but still has to be checked. The existing test then waits on `hasRows` and asserts `datesShown`. This is strictly stronger than the old assertion on row 0 alone. A new test builds `UPointStarActivity` through a controller, recreates it with `remade`, and makes the same two checks.

For the welfare seed state, the new test builds `TongXunLu_WoDeFuLi` with `userId` U0001, recreates it, waits until "停车1小时券" is shown, and asserts "阿华". It deliberately doesn't use `listed(...)`. With the seed data alone the received page has no rows, so `listed` returns false for that page and the wait would never end. `shows` only counts text views where `isShown()` is true, so the check also pins that the given page of the remade pager is not hidden.

Something a reviewer might ask about is `next(d)` being read twice in the voucher recreate test. The detail screen starts one intent per click, and each `next` takes the next one in order. That matches how the first-load test pairs each click with one `next`, so the pairing stays the same.

The header comment has to be corrected. "Each test logs in through the login screen, opens a screen directly" is already not quite true of the controller tests, and "Two tests" becomes false. I'll reword it to say most tests open a screen directly, and the rest build it through a controller, settle, recreate, and check that the lists and their text come back. The comment above the U-coin wait changes from "builds row 0's view" to building every row's view. The old comment about the first row's date is replaced, since every row is now checked.

No names other files rely on change. The test methods keep their names, and `AccountJobsTest` only mentions this class in a comment. No new imports are needed: `ActivityController`, `Robolectric`, `Intent`, `ListAdapter`, `ListView`, `TextView` and `View` are already imported, and the helpers call only what the file already calls.

@@ -1,9 +1,9 @@
 /*
  * Checks that list and detail screens load and show their rows, by searching the shown view tree
- * for expected text. Each test logs in through the login screen, opens a screen directly with an
- * intent, and idles the main looper until the stub server's answer has been drawn. Two tests build
- * screens through Robolectric controllers, let every request settle, and then recreate the screen
- * to check that its lists come back on the remade one.
+ * for expected text. Most tests log in through the login screen, open a screen directly with an
+ * intent, and idle the main looper until the stub server's answer has been drawn. The rest build
+ * the same screens through Robolectric controllers, let every request settle, and then recreate
+ * the screen to check that its lists and their text come back on the remade one.
  */
 package cn.pridalio.youjifu;
 
@@ -82,6 +82,23 @@
 		// Lists with header or footer views wrap their adapter; unwrapping gives the rows alone,
 		// or null before any adapter is set.
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** Whether the list has an adapter, with at least one row. */
+	private static boolean hasRows(Activity a, int id) {
+		ListAdapter adapter = adapterOf(a, id);
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Answers every request of the controller's screen, then recreates it and returns the remade
+	 * screen. Nothing of the first screen's answers is left, so the remade one must show its lists
+	 * again by itself.
+	 */
+	private static <T extends Activity> T remade(ActivityController<T> c) {
+		TestServer.settle();
+		c.recreate(); // turned, or brought back after the system ended the program
+		return c.get();
 	}
 
 	@Test
@@ -103,9 +120,39 @@
 	}
 
 	@Test
+	public void aVouchersProductPageAndShopsStillShowOnceTheScreensAreMadeAgain() {
+		login();
+		CardVolumeEntity card = new CardVolumeEntity();
+		card.setProdCode("P0001");
+		MyCardVolumeDetail d = open(MyCardVolumeDetail.class, new Intent().putExtra("CardVolumeEntity", card));
+		d.findViewById(R.id.rl_type).performClick();
+		// The remade screens get the intents the detail screen started, so their extras alone must
+		// be enough to load again.
+		final Activity product = remade(Robolectric.buildActivity(CardVolumeMallDetailActivity.class, next(d)).setup());
+		TestServer.idleUntil(() -> shows(product.getWindow().getDecorView(), "2D电影通兑券"));
+		d.findViewById(R.id.rl_xysj).performClick();
+		final Activity shops = remade(Robolectric.buildActivity(XianYongShangJiaActivity.class, next(d)).setup());
+		// An adapter that is set but empty is what a lost list looks like, so rows are awaited.
+		TestServer.idleUntil(() -> hasRows(shops, R.id.lv_xianyongshangjia));
+		assertTrue(shows(shops.getWindow().getDecorView(), "优积福影城解放碑店"));
+		assertTrue(shows(shops.getWindow().getDecorView(), "023-63100001"));
+	}
+
+	@Test
 	public void welfareGivenListsTheGiftAndItsReceiver() {
 		login();
 		final Activity a = open(TongXunLu_WoDeFuLi.class, new Intent().putExtra("userId", "U0001"));
+		TestServer.idleUntil(() -> shows(a.getWindow().getDecorView(), "停车1小时券"));
+		assertTrue(shows(a.getWindow().getDecorView(), "阿华"));
+	}
+
+	@Test
+	public void welfareGivenStillShowsTheGiftAndItsReceiverOnceTheScreenIsMadeAgain() {
+		login();
+		// With the seed gifts alone U0001 has only given one and the received page stays empty, so
+		// the given page's text is checked rather than every page.
+		final TongXunLu_WoDeFuLi a = remade(Robolectric.buildActivity(TongXunLu_WoDeFuLi.class,
+				new Intent().putExtra("userId", "U0001")).setup());
 		TestServer.idleUntil(() -> shows(a.getWindow().getDecorView(), "停车1小时券"));
 		assertTrue(shows(a.getWindow().getDecorView(), "阿华"));
 	}
@@ -136,12 +183,9 @@
 		login();
 		ActivityController<TongXunLu_WoDeFuLi> c = Robolectric.buildActivity(TongXunLu_WoDeFuLi.class,
 				new Intent().putExtra("userId", "U0001")).setup();
-		// Every request of the first screen is answered before the recreate, so the remade screen
-		// must show its lists again by itself.
-		TestServer.settle();
-		c.recreate(); // turned, or brought back after the system ended the program
-		TestServer.idleUntil(() -> listed(c.get(), R.id.vp_fuli));
-		assertTrue(shows(c.get().getWindow().getDecorView(), "停车1小时券"));
+		final TongXunLu_WoDeFuLi a = remade(c);
+		TestServer.idleUntil(() -> listed(a, R.id.vp_fuli));
+		assertTrue(shows(a.getWindow().getDecorView(), "停车1小时券"));
 	}
 
 	@Test
@@ -155,25 +199,50 @@
 		// still in flight.
 		Robolectric.buildService(StartUpService.class, new Intent()).create().startCommand(0, 1);
 		TestServer.settle();
-		ActivityController<MyCardIssuingActivity> c = Robolectric.buildActivity(MyCardIssuingActivity.class).setup();
-		TestServer.settle();
-		c.recreate(); // turned, or brought back after the system ended the program
-		TestServer.idleUntil(() -> listed(c.get(), R.id.vp_my_card_issuing));
+		final MyCardIssuingActivity a = remade(Robolectric.buildActivity(MyCardIssuingActivity.class).setup());
+		TestServer.idleUntil(() -> listed(a, R.id.vp_my_card_issuing));
 		// Text from both records must be on the remade screen.
-		assertTrue(shows(c.get().getWindow().getDecorView(), "付款人:小明"));
-		assertTrue(shows(c.get().getWindow().getDecorView(), "优积福影城解放碑店"));
+		assertTrue(shows(a.getWindow().getDecorView(), "付款人:小明"));
+		assertTrue(shows(a.getWindow().getDecorView(), "优积福影城解放碑店"));
+	}
+
+	/**
+	 * Whether the U-coin history has rows and every one shows a date. Each row's view is built
+	 * through the adapter itself, which needs no laid-out list, so rows beyond the screen count too.
+	 */
+	private static boolean datesShown(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.lv_jixin_xinxi);
+		ListAdapter adapter = adapterOf(a, R.id.lv_jixin_xinxi);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.tv_shijian)).getText().toString().isEmpty()) {
+				return false;
+			}
+		}
+		// An empty history fails too.
+		return adapter.getCount() > 0;
 	}
 
 	@Test
 	public void uCoinHistoryShowsEachTransactionWithItsDate() {
 		login();
 		UPointStarActivity a = open(UPointStarActivity.class, null);
-		// Waits for the transaction rows, then builds row 0's view through the adapter itself,
+		// Waits for the transaction rows, then builds every row's view through the adapter itself,
 		// which needs no laid-out list.
-		TestServer.idleUntil(() -> adapterOf(a, R.id.lv_jixin_xinxi).getCount() > 0);
+		TestServer.idleUntil(() -> hasRows(a, R.id.lv_jixin_xinxi));
 		ListView list = (ListView) a.findViewById(R.id.lv_jixin_xinxi);
 		View row = adapterOf(a, R.id.lv_jixin_xinxi).getView(0, null, list);
-		// The first row's date cell must not be empty.
+		// The first row's date cell must not be empty, nor may any other row's.
 		assertFalse(((TextView) row.findViewById(R.id.tv_shijian)).getText().toString().isEmpty());
+		assertTrue(datesShown(a));
+	}
+
+	@Test
+	public void uCoinHistoryStillShowsItsDatesOnceTheScreenIsMadeAgain() {
+		login();
+		final UPointStarActivity a = remade(Robolectric.buildActivity(UPointStarActivity.class).setup());
+		TestServer.idleUntil(() -> hasRows(a, R.id.lv_jixin_xinxi));
+		// Every row of the remade history must show its date again.
+		assertTrue(datesShown(a));
 	}
 }
